The candidate interview task list can be narrowed by creation time from the opening page, but not to a single candidate. A page opened for one application should show only that candidate's tasks, and should not preselect the current user as arranger.

Today the opening page can influence the list only through custom parameters. start_createtime and end_createtime become hard filters on argintv.createtime in setFilter, and task_status and createtime only set quick-filter defaults. No parameter ties the list to one application. A caller that wants to show the interview tasks of a single candidate therefore gets the full list, limited only by the enable and arranger/jurisdiction conditions, and the user has to search for the candidate by hand.

I want an optional application_id custom parameter. When it is present, setFilter adds "application.id = id" to qFilterList, next to the other optional bounds, so it is ANDed with the enable and jurisdiction conditions like they are. There is a second effect to handle. setIntvArger preselects the current user in the arranger quick filter whenever that user appears among the arrangers. For a candidate-specific view that default would silently hide tasks that colleagues arranged for the same candidate, which defeats the purpose. So when an application id is passed, the default is skipped, but the combo items are still filled. I read the parameter through one small helper so that setFilter and setIntvArger interpret it the same way.

The parameter may arrive as a Long or as a String, depending on how the opener puts it in. The helper takes String.valueOf of whatever is there and accepts it only when StringUtils.isNumeric says so. A missing, empty or non-numeric value yields null, and then nothing changes. For example, with no application_id and current user 7 among arrangers [5, 7], the list shows enabled tasks the user may see, and the arranger filter defaults to "7", exactly as now. With application_id 1001 passed as a Long or as "1001", the list additionally requires application.id = 1001, and the arranger filter has no default. A value like "abc" is ignored.

A test should check three things. The extra QFilter is present only for a numeric parameter. The String and Long forms behave the same. The arranger default is still set when no application id is given.

@@ -109,6 +109,8 @@
             QFilter qFilterMin = new QFilter("argintv.createtime", "<=", IntvDateUtil.parseDateTimeStr(endTime, "yyyy-MM-dd HH:mm:ss"));
             qFilterList.add(qFilterMin);
         });
+        //传递了候选人ID时, 只展示该候选人的面试任务
+        Optional.ofNullable(getAppIdParam()).ifPresent(appId -> qFilterList.add(new QFilter("application.id", "=", appId)));
         QFilter qFilter = new QFilter("enable", "=", "1");
         qFilterList.add(qFilter);
 
@@ -196,11 +198,20 @@
         return comboItemList;
     }
 
+    /**
+     * 获取页面传递的候选人ID, 未传递或不是数字时返回null
+     **/
+    private Long getAppIdParam() {
+        Object appId = this.getView().getFormShowParameter().getCustomParam("application_id");
+        String appIdStr = appId == null ? null : String.valueOf(appId);
+        return StringUtils.isNumeric(appIdStr) ? Long.valueOf(appIdStr) : null;
+    }
+
     private void setIntvArger(CommonFilterColumn commonFilterColumn, List<Long> userIdList) {
         // The arranger filter preselects the current user only when that user has arranged at
-        // least one interview; otherwise no default is set and all arrangers are simply listed as
-        // options.
-        if (isSelfExists(userIdList)) {
+        // least one interview and the list is not limited to one candidate by application_id;
+        // otherwise no default is set and all arrangers are simply listed as options.
+        if (getAppIdParam() == null && isSelfExists(userIdList)) {
             commonFilterColumn.setDefaultValue(String.valueOf(UserServiceHelper.getCurrentUserId()));
         }
         commonFilterColumn.setComboItems(getComboItemList(getAllUserInfoList(userIdList)));
